One malformed entry in a reply currently throws away everything else. In the news list, a single element that is not an object (a null, a number, a nested array) makes the whole page fail with the server-error toast, even when every other item is fine. In the detail reply, a bad element or a bad picture entry stops parsing early. The same happens when pics is present but is not an array. Parsing should skip only the bad entries and keep the good ones. A list in which no entry at all is usable should still be reported as a failure.

In parserInfo, each element of the infolist array is rebuilt with new JSONObject(array.get(j).toString()) inside one try block that covers the whole reply. That works when the element is an object, or a string holding the text of an object. Anything else throws. A JSON null becomes the text "null", a number becomes its digits, and a nested array becomes "[...]". When that throw happens the catch shows the server_error toast and posts BaseConfig.REQUEST_FAIL. The entities already built are lost, and with type 1 nothing is saved to the database, because saveAll comes after the loop.

In parserInfodetail, array.getJSONObject(j) and imgUrls.getJSONObject(i) throw on any non-object. object.getJSONArray("pics") throws when pics is present and not null but is not an array, for example an empty string or an object. That method's catch only prints the stack trace and returns the entity. So the caller, which takes the return value as the detail, gets a half-filled entity. It holds whatever earlier elements and the current element's scalar fields wrote, and every later element is silently skipped. One bad picture entry also drops the whole pictures list for that element, because setImgurls is never reached.

The common cause is that these parsers treat the reply as all or nothing at the level of single entries. The real failures are different: the top-level text is not JSON, or the local database cannot be read or written. Those should still go to the failure branch. A single odd entry should not.

I considered simply switching the list loop to array.optJSONObject(j), but that would narrow what is accepted today. The toString-and-reparse pattern does accept an element that is a string carrying object text, and a server may rely on that. So I want one small private helper that returns the element as an object. If the value already is a JSONObject, it returns it. If the value is a String, it tries to parse it and gives null when that fails. For any other value it gives null. Both parsers then call it and skip on null. The list keeps exactly the set of elements it accepts today, and the rest stop being fatal.

Using the same helper in the detail parser, and for picture entries, does widen those two places slightly. Before, getJSONObject refused a string element outright. Now a string that holds an object's text is read like the list already reads it. I think that consistency is worth it. These are the same kind of reply from the same server, and it is hard to see why an entry would be usable in the list but not in the detail.

For pics I swap the isNull check and getJSONArray for optJSONArray, and take a null result as "no pictures". A missing key or a JSON null still gives null, so that behaviour is unchanged. The new case is a pics value of the wrong type. It no longer aborts the parse, and it leaves earlier pictures alone, just as a missing pics does. The comment above the loop already says earlier pictures survive a later element that has none. I extend it to cover a pics that is not an array and the skipping of malformed entries, so it stays true.

The one edge I do not want to paper over is a non-empty infolist in which every element is malformed. With plain skipping, parserInfo would post an empty list under the normal requestCode. The screen would then show what looks like a real but empty page instead of a server error. Today that reply ends in REQUEST_FAIL, since the first element throws. I keep that outcome: after the loop, if infoList is still empty, I throw a JSONException. The existing catch turns it into the toast and REQUEST_FAIL. This sits inside the array.length() > 0 branch, so a missing or genuinely empty infolist still posts an empty list as before. That needs an import of org.json.JSONException. I also update the comment at the top of the method to say that an infolist with no usable element still fails.

Take the list reply {"infolist":[{"id":"7","title":"a"},null,{"id":"8"}]} with type 1. Under the present lines, the second element becomes "null", new JSONObject("null") throws, and the user sees the server_error toast. The handler receives REQUEST_FAIL and nothing is saved. Under the new lines, the helper gives null for the JSON null and it is skipped. Two entities with ids "7" and "8" are built and checked against the inforead table, saved with saveAll, and posted with msg.what set to the requestCode. Which codes and types callers pass does not matter to this. The one caller in the program passes type 1 and INFO_LIST and then gets a two-item list instead of a failure.

Now a detail reply whose infolist is [{"number":"1","pics":[{"picUrl":"p"},5]},{"number":"2"}]. Today the first element's scalar fields are written, then imgUrls.getJSONObject(1) throws on the 5. setImgurls is never called and the second element is never read, so the returned entity has number "1" and no pictures. With the change, the 5 is skipped and pictures holds one triple {"p", "", ""}. The second element is then applied, so number becomes "2" while the pictures from the first element survive, which is what the loop's comment describes.

A detail reply with "pics":"" currently throws at getJSONArray, with the same early exit. Afterwards it is treated as having no pictures. The fields of later elements still apply.

Other things stay as they are. The optString defaults, the space stripping of subtext and the _source to _middle rewrite all sit inside the loop bodies, untouched. So do the read-state lookup, the condition that only type 1 saves, and the toast text. An invalid top-level document, or a database failure in findById or saveAll, still lands in the catch exactly as now. parserInfodetail still returns an empty entity when infolist is absent, because getJSONArray on the top-level object is kept. I move the creation of the list entity below the skip check, so no entity is allocated for an element that is then dropped. Nothing outside the loop could see that entity, so this changes no result.

The class comment at the top of the file says parserInfo fills one entity per element. That is no longer exact, so I reword it to "per usable element", mention the skipping and the all-malformed failure, and note that the detail parser skips in the same way.

A test should pin down several cases. For the list: a mixed infolist with a null, a number and an array among good objects yields only the good ones, in their original order. An element given as object text in a string is still accepted. An infolist made only of malformed elements posts REQUEST_FAIL. An empty or missing infolist posts an empty list with the requestCode. For the detail: a bad picture entry is skipped while its neighbours are kept. A pics that is a string or object leaves earlier pictures untouched. A non-object element between two good ones does not stop the later one from being applied.

@@ -1,9 +1,11 @@
 /*
  * Turns list and detail JSON replies into VipInfoListEntity objects. parserInfo reads the infolist
- * array and fills one entity per element, marking it read when the inforead table holds its id. It
- * optionally stores the list and posts it to the given Handler, and on any exception it shows a
- * toast and posts REQUEST_FAIL. parserInfodetail fills and returns a single entity without posting
- * anything.
+ * array and fills one entity per usable element, skipping elements that are not JSON objects, and
+ * marks an entity read when the inforead table holds its id. It optionally stores the list and
+ * posts it to the given Handler, and on any exception it shows a toast and posts REQUEST_FAIL; a
+ * non-empty infolist without a single usable element counts as such a failure. parserInfodetail
+ * fills and returns a single entity without posting anything, skipping malformed elements and
+ * picture entries in the same way.
  */
 package com.eldero.android.product.components.independent.vipChart.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +45,7 @@
 	public void parserInfo(String jsonData, Handler handler, int type,
 			int requestCode) {
 		// This list is posted even when infolist is missing or empty, so the handler gets an empty
-		// list and not a failure.
+		// list and not a failure. A non-empty infolist in which no element is usable still fails.
 		ArrayList<VipInfoListEntity> infoList = new ArrayList<VipInfoListEntity>();
 		JSONArray array;
 		new FlagBlf(context, db);
@@ -54,10 +57,13 @@
 
 			if (array != null && array.length() > 0) {
 				for (int j = 0; j < array.length(); j++) {
+					// An element that is neither an object nor the text of one is skipped, so one
+					// bad entry no longer sends the whole reply to the failure branch.
+					JSONObject object = objectAt(array, j);
+					if (object == null) {
+						continue;
+					}
 					VipInfoListEntity info = new VipInfoListEntity();
-					// Each element is rebuilt from its text; a non-object element throws and sends
-					// the whole reply to the failure branch.
-					JSONObject object = new JSONObject(array.get(j).toString());
 					info.setInfoId(object.optString("id", ""));
 					info.setInfotitle(object.optString("title", ""));
 					// Removes every space, so "hello world" becomes "helloworld".
@@ -84,6 +90,11 @@
 					else
 						info.setRead(false);
 					infoList.add(info);
+				}
+				// Every element was malformed: treat the reply as broken, as before, rather than
+				// posting an empty list that would look like a real but empty page.
+				if (infoList.isEmpty()) {
+					throw new JSONException("infolist has no usable element");
 				}
 				// Only type 1 writes to the database; any other value just posts the list.
 				if (type == 1) {
@@ -115,10 +126,14 @@
 			array = dataObject.getJSONArray("infolist");
 			if (array != null && array.length() > 0) {
 				// Every element writes into the same entity, so with two elements the second one's
-				// values win; pics is set only when present, so an earlier element's pictures
-				// survive a later element that has none.
+				// values win; pics is set only when it is an array, so an earlier element's pictures
+				// survive a later element that has none or whose pics is not an array. Elements and
+				// picture entries that are not objects are skipped instead of ending the parse.
 				for (int j = 0; j < array.length(); j++) {
-					JSONObject object = array.getJSONObject(j);
+					JSONObject object = objectAt(array, j);
+					if (object == null) {
+						continue;
+					}
 					info.setImageurl(object.optString("bigimg", ""));
 					info.setNumber(object.optString("number", ""));
 					info.setVideourl(object.optString("video", ""));
@@ -126,14 +141,17 @@
 							.replaceAll(" ", ""));
 					info.setInfoType(object.optString("type", ""));
 					info.setTime(object.optString("time", ""));
-					if(!object.isNull("pics")){
-						JSONArray imgUrls = object.getJSONArray("pics");
+					JSONArray imgUrls = object.optJSONArray("pics");
+					if (imgUrls != null) {
 						ArrayList<String[]> strs = new ArrayList<String[]>();
 						for(int i=0;i<imgUrls.length();i++){
+							JSONObject img = objectAt(imgUrls, i);
+							if (img == null) {
+								continue;
+							}
 							// The three slots hold picUrl, titleText and titleSubtext in that
 							// order, each empty when its key is missing.
 							String[] arr = new String[3];
-							JSONObject img = imgUrls.getJSONObject(i);
 							arr[0] = img.optString("picUrl", "");
 							arr[1] = img.optString("titleText", "");
 							arr[2] = img.optString("titleSubtext", "");
@@ -148,4 +166,24 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the element at index as an object. An element that is itself the text of an object
+	 * is parsed, as the list parsing always allowed; anything else (null, numbers, arrays, other
+	 * text) gives null so the caller can skip it.
+	 */
+	private static JSONObject objectAt(JSONArray array, int index) {
+		Object value = array.opt(index);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
